Renaming a shortcut can leave it with a label that is broken or cannot be seen. A pasted title with a line break, tab or other control character in the middle is saved with that character in it. A title made only of invisible characters, such as a zero width space or a Hangul filler, counts as a real name, so the shortcut appears to have none. Saved titles should stay on one line, with each such break reading as a single space. A title that shows nothing should act like a blank one. Ordinary titles must be saved exactly as today.

`renameShortcut` hands `newTitle` straight to `editService.setDisplayName`. Its comment says that the label is forwarded as given, and that the edit service trims it and stores a blank one as null. So the only cleaning a new title gets is at its two ends, plus the blank check. Anything in the middle of the title, and anything that neither trimming nor the blank check counts as whitespace, goes through.

Two kinds of input fall into that gap. With "Retro\r\nArcade", the carriage return and line feed sit between visible letters, so trimming does not reach them and the stored label contains a line break. With a title that is only "\u200B", Kotlin's `isWhitespace` returns false for the zero width space. If the service uses the standard trim and blank checks, as it probably does, the string is not blank and is stored as a name that nobody can see. Storing null there probably lets the shortcut fall back to its own title, which is what someone who typed nothing visible would expect.

I want to clean the title in `renameShortcut`, before it is forwarded. The edit service is the other candidate, because it already trims. But the gateway method is where a typed or pasted label enters, and the service keeps its own trim and null rule as the last step. Whether other code calls `setDisplayName` directly still has to be checked. If it does, those calls keep their present behaviour.

For breaks, I walk through the characters once and remember when a control character or one of the separators U+2028 and U+2029 has been met. Whitespace that follows such a break is skipped, and a single space is written just before the next character that is kept. "Retro\r\nArcade" therefore becomes "Retro Arcade", with one space for the two control characters. If the text already ends in whitespace at that point, no further space is added, so "Retro \n Arcade" gives the same result. A break at the very start or end leaves nothing behind, which agrees with the trimming that follows.

A simpler approach would be to collapse every run of whitespace with a regular expression. That would also change titles that have no defect: a label with two deliberate spaces between words is stored with both today, and it should stay that way. In my version, whitespace is dropped only directly after a break, so a title without control characters or line separators comes out of this step unchanged.

Invisible characters need more care than breaks, because many of them do useful work inside a visible title. The zero width joiner holds combined emoji together, the non-joiner matters in Persian spelling, and direction marks affect mixed text. Stripping them everywhere would damage correct names. So I only ask whether every remaining character is invisible, and forward an empty string in that case. "\u200B" then becomes "", which the service stores as null, while a family emoji with joiners is forwarded untouched.

To decide what is invisible, I considered testing for the Unicode format category. It is both too wide and too narrow. It includes U+06DD, the Arabic end of ayah sign, which is drawn, and it leaves out the Hangul fillers and the blank braille pattern, which show nothing although they are classed as letters and a symbol. A short table of ranges, `INVISIBLE_RANGES`, says exactly what is meant, and `isWhitespace` covers the ordinary spaces. The table does not aim to list every code point without a glyph; it holds the common ones, and a title made only of variation selectors, for example, still passes as a name.

One consequence is intended but noticeable: someone who pastes a filler character to hide a label on purpose will now get the same result as clearing the name. The code already treats a blank label as no label, so this makes the rule consistent. Titles that are already stored are not rewritten, and only the next rename passes through the cleaning. The constructor keeps its six parameters, so the dependency module that builds the adapter is unaffected. The comments that describe forwarding have to change, because the label is no longer passed on as given.

A test with a fake edit service should pin down what reaches `setDisplayName`. The cases I would include are "Retro\r\nArcade", "Retro \n Arcade", a title with a double space that must stay as it is, "\u200B" and "\u3164" arriving as an empty string, and a joined emoji arriving unchanged. An empty title should also still arrive as an empty string.

@@ -2,7 +2,8 @@
  * Implements the shortcut edit gateway by handing each call to one collaborator: the index
  * repository for the metadata stream, the runtime resolver for saves, the edit service for name,
  * hidden, favorite and retro flags, the uninstall service for deletion, and the display managers
- * for launch displays. The adapter keeps no state of its own, so ordering and persistence come
+ * for launch displays. The only value it alters on the way is a new title, which is reduced to one
+ * visible line. The adapter keeps no state of its own, so ordering and persistence come
  * entirely from those delegates.
  */
 package com.k2.consolelauncher.shortcuts.data
@@ -16,6 +17,23 @@
 import com.k2.consolelauncher.shortcuts.domain.ShortcutMetadata
 import com.k2.consolelauncher.shortcuts.domain.ShortcutRuntimeResolver
 import com.k2.consolelauncher.shortcuts.domain.ShortcutUninstallService
+
+/**
+ * Characters that draw nothing by themselves. A title may contain them, since joiners and
+ * direction marks shape the text around them, but it may not consist of them alone.
+ */
+private val INVISIBLE_RANGES = listOf(
+    '\u00AD'..'\u00AD', // soft hyphen
+    '\u061C'..'\u061C', // Arabic letter mark
+    '\u115F'..'\u1160', // Hangul jamo fillers
+    '\u200B'..'\u200F', // zero width characters and direction marks
+    '\u202A'..'\u202E', // direction embeddings and overrides
+    '\u2060'..'\u206F', // word joiner, invisible operators and direction isolates
+    '\u2800'..'\u2800', // blank braille pattern
+    '\u3164'..'\u3164', // Hangul filler
+    '\uFEFF'..'\uFEFF', // byte order mark
+    '\uFFA0'..'\uFFA0' // halfwidth Hangul filler
+)
 
 class ShortcutEditGatewayAdapter(
     private val indexRepository: ShortcutIndexRepository,
@@ -35,10 +53,11 @@
         runtimeResolver.resolve(entity, metadata)
 
     /**
-     * The label is forwarded as given; the edit service trims it and stores a blank one as null.
+     * The label is put on one line first, and one that would show nothing is forwarded as an empty
+     * string; the edit service trims it and stores a blank one as null.
      */
     override suspend fun renameShortcut(id: String, newTitle: String) {
-        editService.setDisplayName(id, newTitle)
+        editService.setDisplayName(id, toVisibleTitle(newTitle))
     }
 
     override suspend fun setHidden(id: String, hidden: Boolean) {
@@ -78,4 +97,30 @@
      * the concrete adapter.
      */
     fun listDisplays() = displaySelectionManager.listDisplays()
+
+    /**
+     * Replaces each run of control characters and line separators, with the whitespace around it,
+     * by a single space. Returns an empty string when no character of the result is visible.
+     */
+    private fun toVisibleTitle(title: String): String {
+        val line = StringBuilder(title.length)
+        var breakPending = false
+        for (char in title) {
+            when {
+                char.isControlOrLineSeparator() -> breakPending = true
+                breakPending && char.isWhitespace() -> Unit
+                else -> {
+                    if (breakPending && line.lastOrNull()?.isWhitespace() == false) line.append(' ')
+                    breakPending = false
+                    line.append(char)
+                }
+            }
+        }
+        return if (line.all { it.isInvisible() }) "" else line.toString()
+    }
+
+    private fun Char.isControlOrLineSeparator() =
+        isISOControl() || this == '\u2028' || this == '\u2029'
+
+    private fun Char.isInvisible() = isWhitespace() || INVISIBLE_RANGES.any { this in it }
 }
